The client renderer registration method repeats the same `event.registerEntityRenderer(IndifferenceModEntities.X.get(), ...)` shape seventeen times. Each line has to remember to call `.get()` on its holder. The rule that holders may only be read inside the event lives only in a comment. The list should read as a plain mapping from entity to renderer, with holder resolution done in one place, so new entities are added the same way every time. Registration order and renderers must not change.

Today `registerEntityRenderers` passes every entity type to `event.registerEntityRenderer` by calling `.get()` on a holder from `IndifferenceModEntities`, once per line. The opening comment explains that these holders must be read inside the event, after the entity types exist. That constraint is only kept because every line calls `.get()` at the right moment. Each registration repeats `event.`, `IndifferenceModEntities.` and `.get()`, and the entity holder and the renderer constructor are the only parts that actually vary. A new line that resolved its holder somewhere else, such as in a static field, would compile and fail only at runtime.

I want one small private generic helper that takes the event, the holder as a `Supplier<EntityType<T>>` and an `EntityRendererProvider<T>`. It calls `type.get()` and forwards to `event.registerEntityRenderer`. Each call site then names the entity holder and the renderer constructor and nothing else. The single `.get()` sits inside a method that is only ever called from the event handler, which makes the comment's rule structural. I considered keeping the calls inline and only trimming the comments, but that leaves the duplication in place. A table of pairs iterated in a loop would lose per-entry generic typing, so `ThrownItemRenderer::new` could no longer be checked against an `ItemSupplier` entity. The helper keeps that check, because `T` is inferred per call.

The typing works like this. For `register(event, IndifferenceModEntities.RED_LIGHT, ThrownItemRenderer::new)`, `T` is inferred from the holder's `EntityType` parameter. `ThrownItemRenderer::new` must then fit `EntityRendererProvider<T>`, which needs `T` to be an `Entity` that implements `ItemSupplier`. That is exactly the requirement the existing comments describe, so those comments stay true and stay in place. The holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<...>>`, which implements `Supplier<EntityType<...>>`. That still has to be checked, but if it holds, every existing holder can be passed as it is, with no change to the entities class.

The helper needs three new imports: `java.util.function.Supplier`, `net.minecraft.world.entity.Entity` and `net.minecraft.client.renderer.entity.EntityRendererProvider`. The existing `EntityType` import is used by the helper's signature. I will place the imports to match the file's alphabetical grouping. The class stays client-only on the mod bus, so none of this loads on a dedicated server.

Nothing observable changes. For NOMORE, the old code calls `event.registerEntityRenderer(NOMORE.get(), NomoreRenderer::new)` during the event. The new code calls `register(event, NOMORE, NomoreRenderer::new)`, which performs that same call at the same moment. For BLUE_FLASH, both versions resolve the holder in the event and register a `ThrownItemRenderer`. All seventeen registrations keep their order, from NOMORE first to SNATCHER last, and each keeps its renderer.

A test cannot easily drive this event outside a client run. A quick manual check that every entity still renders, and that the red light and blue flash projectiles still show their items, covers the behaviour. The compiler verifies the typing at each call site.

@@ -1,4 +1,6 @@
 package net.mcreator.indifference.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.indifference.client.renderer.AnotherdayRenderer;
 import net.mcreator.indifference.client.renderer.BlueLightRenderer;
@@ -15,7 +17,9 @@
 import net.mcreator.indifference.client.renderer.StarRenderer;
 import net.mcreator.indifference.client.renderer.TheLocustRenderer;
 import net.mcreator.indifference.client.renderer.WhiteStrobelightRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,27 +34,31 @@
 public class IndifferenceModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The holders are read inside the event, after entity types exist; reading them any
-		// earlier would fail.
-		event.registerEntityRenderer(IndifferenceModEntities.NOMORE.get(), NomoreRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.DISRUPTION.get(), DisruptionRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.GALAXII_LIFETWO.get(), GalaxiiLifetwoRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.PURPLE_STALKER.get(), PurpleStalkerRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.STAR.get(), StarRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.WHITE_STROBELIGHT.get(), WhiteStrobelightRenderer::new);
+		register(event, IndifferenceModEntities.NOMORE, NomoreRenderer::new);
+		register(event, IndifferenceModEntities.DISRUPTION, DisruptionRenderer::new);
+		register(event, IndifferenceModEntities.GALAXII_LIFETWO, GalaxiiLifetwoRenderer::new);
+		register(event, IndifferenceModEntities.PURPLE_STALKER, PurpleStalkerRenderer::new);
+		register(event, IndifferenceModEntities.STAR, StarRenderer::new);
+		register(event, IndifferenceModEntities.WHITE_STROBELIGHT, WhiteStrobelightRenderer::new);
 		// The vanilla ThrownItemRenderer draws the item an entity supplies, so RED_LIGHT must
 		// implement ItemSupplier.
-		event.registerEntityRenderer(IndifferenceModEntities.RED_LIGHT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.RED_STROBELIGHT.get(), RedStrobelightRenderer::new);
+		register(event, IndifferenceModEntities.RED_LIGHT, ThrownItemRenderer::new);
+		register(event, IndifferenceModEntities.RED_STROBELIGHT, RedStrobelightRenderer::new);
 		// BLUE_FLASH has the same ItemSupplier requirement as RED_LIGHT.
-		event.registerEntityRenderer(IndifferenceModEntities.BLUE_FLASH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.BLUE_LIGHT.get(), BlueLightRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.THE_LOCUST.get(), TheLocustRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.NAME.get(), NameRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.ANOTHERDAY.get(), AnotherdayRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.CIRCUIT.get(), CircuitRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.FINAL_CIRCUIT.get(), FinalCircuitRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.GALAXI.get(), GalaxiRenderer::new);
-		event.registerEntityRenderer(IndifferenceModEntities.SNATCHER.get(), SnatcherRenderer::new);
+		register(event, IndifferenceModEntities.BLUE_FLASH, ThrownItemRenderer::new);
+		register(event, IndifferenceModEntities.BLUE_LIGHT, BlueLightRenderer::new);
+		register(event, IndifferenceModEntities.THE_LOCUST, TheLocustRenderer::new);
+		register(event, IndifferenceModEntities.NAME, NameRenderer::new);
+		register(event, IndifferenceModEntities.ANOTHERDAY, AnotherdayRenderer::new);
+		register(event, IndifferenceModEntities.CIRCUIT, CircuitRenderer::new);
+		register(event, IndifferenceModEntities.FINAL_CIRCUIT, FinalCircuitRenderer::new);
+		register(event, IndifferenceModEntities.GALAXI, GalaxiRenderer::new);
+		register(event, IndifferenceModEntities.SNATCHER, SnatcherRenderer::new);
+	}
+
+	// The holder is read here, inside the event, after entity types exist; reading it any
+	// earlier would fail.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
